Validation messages that take arguments can crash the validator that builds them. The varargs loadKDString passes whatever text the bridge loads for the current language straight to String.format. A translated text with a stray % sign, a broken specifier, or a placeholder the default text lacks then throws an IllegalFormatException, even though the default Chinese text would have formatted fine. A null from the bridge also fails. Messages should fall back to the constant's default text in these cases. Passing too few arguments should still fail as it does today.

Every constant in this enum wraps a LangBridge built from a default Chinese description and a resource key. The plain loadKDString returns whatever the bridge loads. The varargs loadKDString hands that same loaded text to String.format with the caller's arguments. Its comment states the contract: extra arguments are ignored, and too few make String.format throw MissingFormatArgumentException.

The weak spot is that the format string is not under the control of this code once a language other than the default is active. The bridge loads text per language by resource ID. If a translated entry contains a literal percent sign, a typo such as a missing conversion letter, or an extra positional placeholder that the Chinese text does not have, String.format throws an IllegalFormatException. Callers such as InnerAcctDeleteValidator build their error messages inline in addErrorMessage. An exception there aborts the validation with a formatting error instead of the intended message, and it does so only in one language. That is hard to notice in testing.

Take InnerAcctDeleteValidator_1 with the arguments "A01" and "D9". With the default text, both today and afterwards the result is "内部账户“A01”下已存在“内部交易明细”（编号：D9）。". Now suppose the translated entry for that key ends in a bare "%". Today String.format rejects it with an IllegalFormatException and no message reaches the user. After the change the same call catches that, formats the default description with "A01" and "D9", and returns the Chinese sentence above. A message in the default language is much better than a failed operation.

A second, smaller gap is a null text. MultiLangEnumBridge probably already returns the default description when a key is missing, but that still has to be checked, and nothing here guards it. Today a null reaches the caller of the plain loadKDString unchanged and makes String.format throw a NullPointerException in the varargs one. I route both public methods through one private loadText method. It substitutes the default description when the bridge yields null, so neither method can hand null onward.

The default description is needed at runtime, and the enum does not keep it anywhere today. It is passed to the MultiLangEnumBridge constructor, and I do not want to rely on an accessor of that parent class that this file does not already use. So LangBridge keeps its own final copy of the description it was constructed with and exposes it through a small package-level method, defaultText. It is a private nested class, so nothing outside the enum sees it. The constructor signature stays as it is, and every constant still compiles unchanged.

The fallback logic lives in a private formatWithFallback. It first formats the loaded text. If that throws an IllegalFormatException, it compares the loaded text with the default. When they are equal, as they are in the default language, a retry cannot help, so the original exception is rethrown untouched. Otherwise the default text is formatted with the same arguments. If that fails too, the original exception is rethrown with the second failure attached as suppressed. Callers therefore see the same exception type and message as today.

That rethrow rule is what keeps the documented contract intact. Too few arguments is a caller bug, not bad input from a resource file, and it must keep failing loudly. Take ExtIntObjectSaveValidator_4 called with only one argument. In the default language the loaded text equals the default, so the MissingFormatArgumentException from String.format propagates exactly as now. In another language the translation fails and the default then fails for the same reason, so the translation's exception still propagates. Nothing silently pads or drops placeholders.

I consider simply catching the exception and returning the unformatted text, which would be the shortest route. It leaves raw %1$s markers in a user-facing message and hides the arguments the user needs to act on, such as the account and detail numbers. I also consider counting placeholders and padding missing arguments with empty strings. That would change the contract for too-few arguments that the comment promises, and it would mask real caller mistakes. Falling back to the one text this file fully controls avoids both problems.

Some behaviours stay out of reach on purpose. A translation that formats cleanly but drops a placeholder still yields a message without that argument, because String.format ignores extra arguments and there is no exception to react to. Detecting that would mean parsing format specifiers, which is more than this enum should do. A null args array passed explicitly also keeps today's behaviour, because the first String.format call receives it exactly as before.

The plain loadKDString changes only for the null case. Its result is otherwise the bridge's text verbatim with placeholders left literal, so LoanDepProductEnableValidator's use of LDPValidate_RATESIGNBP gets the same string as before. The comments need care. The method comments, the class header, the LangBridge class comment and the comment on the bridge field all describe who reads what. The field is now read through loadText and formatWithFallback rather than directly by both public methods, so that sentence has to change too. The file gains one import, java.util.IllegalFormatException, which is the common supertype of MissingFormatArgumentException and the other format errors.

A test should pin down four cases. The first is a constant whose loaded text is well formed, which must format exactly as today, for instance InnerAcctDeleteValidator_1 giving the sentence with "A01" and "D9". The second is a loaded text that is malformed while the default is fine, which must return the formatted default. The third is too few arguments, which must still throw MissingFormatArgumentException both when the loaded text equals the default and when it differs. The fourth is a bridge that yields null, for which both methods must return the default text. Since the bridge is built inside the enum, the malformed and null cases probably need a test double for the resource lookup, which still has to be arranged with the test setup.

Overall the change keeps every caller's call sites and results in the normal case. It keeps the exception for genuine argument mistakes. It turns a translation error from a failed validation into a readable message in the default language.

@@ -2,10 +2,13 @@
  * Defines the localized validation and label messages of the tmc-ifm-business project as enum
  * constants, each holding a bridge built from its default Chinese text and its resource key.
  * Callers pick a constant and call loadKDString, either for the plain text or with arguments
- * formatted into its %s or %1$s placeholders. Each key matches its constant's name, so the enum
+ * formatted into its %s or %1$s placeholders. A loaded text that is missing or cannot be formatted
+ * gives way to the default Chinese text. Each key matches its constant's name, so the enum
  * name also serves as the resource ID.
  */
 package kd.tmc.ifm.business.resources;
+
+import java.util.IllegalFormatException;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -89,25 +92,62 @@
 
     /**
      * Returns the text exactly as the bridge loads it, so any placeholder such as %s stays literal
-     * in the result.
+     * in the result. If the bridge yields no text at all, the default description of the constant
+     * is returned instead of null.
      */
     public String loadKDString() {
-        return bridge.loadKDString();
+        return loadText();
     }
 
     /**
      * Formats the loaded text with String.format. For example, InnerAcctDeleteValidator_1 with
-     * arguments "A01" and "D9" fills %1$s and %2$s in order. Passing fewer arguments than the text
-     * needs makes String.format throw MissingFormatArgumentException, and extra arguments are
-     * ignored.
+     * arguments "A01" and "D9" fills %1$s and %2$s in order. Extra arguments are ignored. If the
+     * loaded text cannot be formatted, for instance because a translation carries a stray % sign or
+     * a placeholder the default text does not have, the default description is formatted instead.
+     * Passing fewer arguments than the default text needs still makes String.format throw
+     * MissingFormatArgumentException.
      */
     public String loadKDString(Object... args) {
-        return String.format(bridge.loadKDString(), args);
+        return formatWithFallback(loadText(), args);
+    }
+
+    /**
+     * Loads the text for the current language and falls back to the default description when the
+     * bridge returns null, so neither loadKDString method hands null to its caller or to
+     * String.format.
+     */
+    private String loadText() {
+        String text = bridge.loadKDString();
+        return text != null ? text : bridge.defaultText();
+    }
+
+    /**
+     * Formats the given text and, if it is not a valid format for the arguments, retries with the
+     * default description. When the text already is the default description, or the default fails
+     * as well, the exception of the first attempt is thrown, with any second failure attached as
+     * suppressed, so mistakes in the arguments still surface as before.
+     */
+    private String formatWithFallback(String text, Object[] args) {
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            String defaultText = bridge.defaultText();
+            if (defaultText.equals(text)) {
+                throw e;
+            }
+            try {
+                return String.format(defaultText, args);
+            } catch (IllegalFormatException defaultFailure) {
+                e.addSuppressed(defaultFailure);
+                throw e;
+            }
+        }
     }
 
     /**
      * Binds every message to the fixed project name, so the constants only supply the description
-     * and the key.
+     * and the key. The description is also kept as the default text that loadKDString falls back to
+     * when the loaded text is missing or cannot be formatted.
      */
     private static class LangBridge extends MultiLangEnumBridge {
 
@@ -116,13 +156,27 @@
          */
         private static final String TMC_IFM_BUSPLUGIN = "tmc-ifm-business";
 
+        /**
+         * Default Chinese text of the constant, independent of the current language.
+         */
+        private final String defaultText;
+
         public LangBridge(String description, String resourceID) {
             super(description, resourceID, TMC_IFM_BUSPLUGIN);
+            this.defaultText = description;
+        }
+
+        /**
+         * Returns the description the constant was built with.
+         */
+        String defaultText() {
+            return defaultText;
         }
     }
 
     /**
-     * Set only in the enum constructor and read by both loadKDString methods.
+     * Set only in the enum constructor and read by loadText and formatWithFallback, on which both
+     * loadKDString methods rest.
      */
     private LangBridge bridge;
 }
